The interest tags shown as shared between the current user and someone else are not always truly shared. All categories are pooled, so a film one person likes matches a place the other has visited when the names are equal. Tags that differ only in letter case or surrounding spaces are missed, while blank tags count as shared. A tag should count only when both users have it in the same category, ignoring case and surrounding spaces, with blanks skipped. The joined text should list each shared tag once, and screens should also be able to get shared tags grouped by category.

The joined text of shared tags comes from `getCommonInterestTags`. It parses both users' `interestTag` JSON, runs each through `allTags`, and keeps every tag of the other user that the current user's set contains. `allTags` pours movie, sport, food, footprint, cartoon and writer into a single `LinkedHashSet`, so by the time anything is compared, the category a tag came from is gone.

That pooling is deliberate in the present comments, which say the categories are merged and that duplicates are dropped whichever category they came from. As a way of removing duplicates it is fine, but as a rule for what two people have in common it is wrong. A film and a place can carry the same name without saying anything about shared taste, and the text built here exists to say exactly that.

Take a current user with "Chicago" under movie and another user with "Chicago" under footprint, and nothing else in common. Today `mine` contains "Chicago", the loop over the other user's pooled tags finds it, and the method returns "Chicago". With matching done inside each category, the movie comparison has nothing on the other side, the footprint comparison has nothing on mine, and the result is null.

The opposite mistake comes from plain string equality. If I have "NBA" under sport and the other user has " nba " there, `contains` says no and the answer is null. Comparing a trimmed, lower-case form makes them equal, and the result becomes "nba". I show the other user's spelling, because the present code already reports the other user's strings, but with the surrounding spaces trimmed since they carry no meaning in a space-joined line.

Blank tags are a third gap. `addAll` skips a null list but copies whatever is inside a non-null one. If both users have an empty string in some list, `common` holds that empty string, is therefore not empty, and the join returns "". The comment at the top of the method promises null and never "" only for missing users or missing tags, but a caller testing for null would still treat that "" as something to show. Skipping null and blank entries while the tags are being collected closes this, and a blank beside a real tag no longer leaves a stray space in the text.

I considered keeping the pooled set and prefixing each tag with its category name before comparing. It would fix the first example, but the prefix would have to be stripped again before display, and the grouping would be thrown away immediately after being computed. Since the comparison has to work category by category anyway, the natural intermediate result is a map from category to shared tags, and that is useful in itself: a screen can put films and places under separate headings instead of splitting a string on spaces, which cannot be done reliably when a tag contains a space.

So `getCommonInterestTagsByCategory` does the comparing and `getCommonInterestTags` becomes a thin layer over it. The categories get a small public enum, `InterestCategory`, rather than string keys, so a caller cannot misspell one. An `EnumMap` iterates in declaration order, and I declare the constants in the same sequence in which `allTags` adds the lists today. The joined text therefore still goes from movie to writer, with the other user's order kept inside each category.

The grouped method leaves out categories with nothing shared and returns an empty map when a user or the tags are missing. The string method keeps its contract of null when there is nothing to show. I know that `UserLoadCallback` stores that string in a local `commonTag`; what it does next is probably a null check, which is why null has to remain the only way of saying "none". The method signature does not change either, so that call compiles as before.

For the comparison itself I use one helper, `indexTags`, which turns a list into a `LinkedHashMap` from the trimmed lower-case form to the trimmed text. A set of lower-case strings would be enough for my side, but the other user's side needs the display spelling too, and using the same helper on both sides means the two cannot drift apart in how they normalise. The first spelling wins when a list holds both "NBA" and "nba", so one category never reports the same tag twice.

Lower-casing has one trap on Android: the default locale. On a phone set to Turkish, a capital I becomes a dotless i, so "IMAX" and "imax" would stop matching there. `Locale.ROOT` makes the outcome independent of the device language. Tags in scripts without case are untouched by it and only get trimmed.

Duplicates across categories still need care in the joined text. If both users have "Chicago" under movie and also under footprint, the grouped result rightly lists it in both. The string should still show it once, as the set ensures today. Gathering the groups into one list and running it through `indexTags` again gives that, keeps the first position, and also folds spellings that differ only in case between two categories.

`allTags` has no further purpose, so `tagsOf` takes its place: it returns the list of one category, or null when the parsed `InterestTag` is null. That keeps the tolerance for a null parse which `allTags` has now, because `indexTags` treats a null list as empty, just as `addAll` does. With both old helpers gone, nothing here needs `Set` or `LinkedHashSet`, so those imports give way to the map classes and `Locale`. Parsing still happens once per user per call, and stored tags are only read, so nothing saved on a device or server is affected.

A test should pin the cases that move. "Chicago" under movie on one side and footprint on the other gives null and an empty map; "NBA" against " nba " under sport gives "nba"; a shared empty string alone gives null; "Chicago" shared under both movie and footprint gives a single "Chicago" in the text and one entry in each of the two groups.

It should also hold on to what must not move. With a and b under movie on my side and b, c, a under movie on the other, the text is "b a" under the present lines and under the new ones, since the other user's order still leads. A missing current user, a null other user and an empty `interestTag` on either side should each still give null from the string method.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens. They route app links and web links, read banners and photo
  * channel titles from ConfigManager's config, and pick the city and address from the last Baidu
  * location before falling back to the cached current user. They also send coordinates once a fix
- * arrives, score profile completeness, find shared interest tags, and compare SMS codes. A few
- * wrap platform work such as manifest meta-data and status bar padding.
+ * arrives, score profile completeness, find shared interest tags category by category, and compare
+ * SMS codes. A few wrap platform work such as manifest meta-data and status bar padding.
  */
 package com.calvelin.doubledate.utils;
 
@@ -33,9 +33,11 @@
 import com.calvelin.doubledate.webview.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide helpers: links, config lookups, location and the current user's profile.
@@ -43,6 +45,18 @@
 public class AppUtils {
     /** Scheme of the app's own links, e.g. doubledate://host/activity/info?activity_id=1. */
     public static final String APP_SCHEME = "doubledate";
+
+    /**
+     * Categories of interest tags, in the order in which shared tags are listed.
+     */
+    public enum InterestCategory {
+        MOVIE,
+        SPORT,
+        FOOD,
+        FOOTPRINT,
+        CARTOON,
+        WRITER
+    }
 
     /**
      * Opens a link. An app link to /webview opens its "url" parameter in the in-app browser; any
@@ -194,52 +208,94 @@
 
     /**
      * Interest tags the given user shares with the current user, joined by spaces; null when
-     * there are none.
+     * there are none. A tag is shared only when both users have it in the same category; letter
+     * case and surrounding spaces do not matter.
      */
     public static String getCommonInterestTags(User other) {
-        // Missing users or tags on either side give null, never "".
+        List<String> common = new ArrayList<>();
+        for (List<String> tags : getCommonInterestTagsByCategory(other).values()) {
+            common.addAll(tags);
+        }
+        // A tag shared in two categories is listed once, at its first place. For example, movies
+        // {a, b} of mine and {b, c, a} of theirs give "b a". Nothing shared gives null, never "".
+        return common.isEmpty() ? null : TextUtils.join(" ", indexTags(common).values());
+    }
+
+    /**
+     * Interest tags the given user shares with the current user, grouped by category. Categories
+     * without a shared tag are left out, so the map is empty when there are none.
+     */
+    public static Map<InterestCategory, List<String>> getCommonInterestTagsByCategory(User other) {
+        // Iterates in the order the categories are declared.
+        Map<InterestCategory, List<String>> common = new EnumMap<>(InterestCategory.class);
+        // Missing users or tags on either side give an empty map.
         User me = CacheUtils.getUser(DemoApplication.getCurrentUserId());
         if (me == null || other == null || TextUtils.isEmpty(me.interestTag)
                 || TextUtils.isEmpty(other.interestTag)) {
+            return common;
+        }
+        // Interest tags are stored as JSON text and parsed for each call.
+        InterestTag mine = InterestTag.fromJson(me.interestTag);
+        InterestTag theirs = InterestTag.fromJson(other.interestTag);
+        for (InterestCategory category : InterestCategory.values()) {
+            Map<String, String> myTags = indexTags(tagsOf(mine, category));
+            Map<String, String> theirTags = indexTags(tagsOf(theirs, category));
+            // Keeps the other user's tag order and spelling.
+            List<String> shared = new ArrayList<>();
+            for (Map.Entry<String, String> entry : theirTags.entrySet()) {
+                if (myTags.containsKey(entry.getKey())) {
+                    shared.add(entry.getValue());
+                }
+            }
+            if (!shared.isEmpty()) {
+                common.put(category, shared);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Tags of one category as they are stored; null when there are none.
+     */
+    private static List<String> tagsOf(InterestTag tag, InterestCategory category) {
+        if (tag == null) {
             return null;
         }
-        // Interest tags are stored as JSON text and parsed for each call.
-        Set<String> mine = allTags(InterestTag.fromJson(me.interestTag));
-        // Keeps the other user's tag order and drops duplicates, whichever category each tag came
-        // from.
-        Set<String> common = new LinkedHashSet<>();
-        for (String tag : allTags(InterestTag.fromJson(other.interestTag))) {
-            if (mine.contains(tag)) {
-                common.add(tag);
-            }
-        }
-        // For example, mine {a, b} and theirs {b, c, a} give "b a".
-        return common.isEmpty() ? null : TextUtils.join(" ", common);
-    }
-
-    /**
-     * Merges the six categories into one set, so equal tags from different categories count once.
-     */
-    private static Set<String> allTags(InterestTag tag) {
-        Set<String> tags = new LinkedHashSet<>();
-        if (tag != null) {
-            addAll(tags, tag.movie);
-            addAll(tags, tag.sport);
-            addAll(tags, tag.food);
-            addAll(tags, tag.footprint);
-            addAll(tags, tag.cartoon);
-            addAll(tags, tag.writer);
-        }
-        return tags;
-    }
-
-    /**
-     * Null category lists are skipped.
-     */
-    private static void addAll(Set<String> set, List<String> list) {
+        switch (category) {
+            case MOVIE:
+                return tag.movie;
+            case SPORT:
+                return tag.sport;
+            case FOOD:
+                return tag.food;
+            case FOOTPRINT:
+                return tag.footprint;
+            case CARTOON:
+                return tag.cartoon;
+            case WRITER:
+                return tag.writer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the form in which a tag is compared, trimmed and in lower case, to its trimmed text.
+     * List order is kept and the first spelling wins; a null list and blank tags are skipped.
+     */
+    private static Map<String, String> indexTags(List<String> list) {
+        Map<String, String> index = new LinkedHashMap<>();
         if (list != null) {
-            set.addAll(list);
-        }
+            for (String tag : list) {
+                String text = tag == null ? "" : tag.trim();
+                // The root locale keeps the comparison independent of the phone's language.
+                String key = text.toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(text) && !index.containsKey(key)) {
+                    index.put(key, text);
+                }
+            }
+        }
+        return index;
     }
 
     /**
